The advanced-order tests can only ask for the server's whole advanced order list as one string. To check which orders are still waiting, which went out and which were withdrawn, a test has to compare the entire list, and it cannot simply count the orders in one state. The wait that counts list lines also treats an empty list as one line. Tests need to ask for the orders in a single status and count them reliably. Only the second of two orders is ever withdrawn, so a case that withdraws the first order is also wanted.

The helper advanced() asks the server for "aorderlist" on ACC01 and splits the answer on | into records. It skips any piece shorter than 3 characters. Each remaining record is split on #, and the helper writes one line per order: side, price, lots, status, then fields 8 to 10 joined into the condition. Every check built on it compares the whole multi-line string. In the withdraw test the check after the withdrawal is that advanced() equals "B 3500 1 1 L>3500\nB 3200 4 4 L<3200\n".

A whole-list comparison pins everything at once, and that is good as a final check. It says nothing directly about the question each test cares about, though. Which orders are still waiting with status 1? Which were sent, as status 3 shows? Which were withdrawn, as status 4 shows? A reader has to pick the fourth column out of each line by eye. No check can say "exactly one order is waiting" without also fixing the order of the list and every other field.

The counting in the second test is weak in a quieter way. It waits with advanced().split("\n").length == 2. In Java, "".split("\n") gives an array holding one empty string, so an empty list counts as one line. A wait for one order could pass before any order reached the server. The current wait asks for 2, so it is not fooled today, but the idiom is wrong in general. I want a count that returns 0 for an empty list.

I will give advanced() an optional status. A new advanced(String status) keeps the record loop unchanged but skips any record whose field 7 does not equal the given status. Passing null keeps every record. The existing no-argument advanced() becomes a call to advanced(null), so every existing comparison gets exactly the string it gets today. The status is compared as text, because the server sends it as text and the line already carries it as text. Parsing it to a number would add a failure mode and gain nothing.

Next to it goes a small count(String status). It returns 0 when the filtered string is empty and otherwise the number of lines. Null counts everything, so count(null) == 2 replaces the split-based wait in the withdraw test. I have to reword the comment over that wait, because it speaks of the wait without saying how the orders are counted. Its reason, that the second order shows the same message text as the first, stays true.

I did look at filtering on the lines after the whole string is built, for example by keeping lines whose fourth word matches. That would work on the output format and not on the record, and it breaks as soon as the condition or side text holds a space. Filtering on f[7] inside the loop uses the same field index the helper already reads for the status, so both stay in step.

Example with the first test's data. Today advanced() gives "B 3420 2 1 L>3400\nS 3300 3 3 L<3400\n". With the new helper, advanced("1") gives "B 3420 2 1 L>3400\n" and advanced("3") gives "S 3300 3 3 L<3400\n". count("4") gives 0, where splitting the empty string would have said 1. These become sharper checks next to the whole-list one. The comment above them already says the buy waits with status 1 and the sell went out with 3, so the filtered checks state exactly that.

Example with the withdraw test. After the second order is withdrawn, advanced("1") gives "B 3500 1 1 L>3500\n" and advanced("4") gives "B 3200 4 4 L<3200\n". count("3") is 0 because neither buy's condition is met at a last price of 3,390. One buy needs last above 3,500 and the other needs last below 3,200. I keep the whole-list assertion and add these after it, so nothing is loosened.

The other gap is that only row 1, the second order, is ever withdrawn. The row comment says row 1 is the second order, which means row 0 holds the first one: the buy of 1 lot at 3,500 under condition L>3500. I want a test that places the same two orders, selects row 0 on the withdraw tab, and presses withdraw. It checks that the dialog shows "1 Lot", in the same format as the existing "4 Lot". It then waits for the "ADVANCED WITHDRAW" notification title as the other test does. After that it expects advanced("1") to be "B 3200 4 1 L<3200\n" and advanced("4") to be "B 3500 1 4 L>3500\n". A mistake that always withdrew the last selected row, or the newest order, would show up there and not in the existing test.

On the list tab the new test expects the first row to read "Withdraw" and the second "Working". This is the mirror of the existing test, where row 0 is "Working" and row 1 is "Withdraw". That holds if the list tab keeps the same row order as the withdraw tab, which the existing test suggests but which I have to check when running it. The new test also checks that the full list is "B 3500 1 4 L>3500\nB 3200 4 1 L<3200\n", so the order of records from the server is pinned as well.

A few edge cases matter. A record that is 3 or more characters long but has fewer than 8 #-separated fields would throw on f[7]. Since the helper already reads f[10], that case throws today as well, so the filter adds no new failure. A status string that no record carries just gives the empty string and a count of 0, which is what the new checks rely on. The order() helper, the tab and row helpers and the session start and stop are untouched. Each new test still starts its own server and resets with fresh() afterwards.

Nothing outside this test class changes. The server protocol and the "aorderlist" request stay as they are, and the new helpers are private. Any later test that wants "how many orders are waiting" can call count("1") rather than taking apart the whole list.

@@ -45,18 +45,36 @@
 
     /** Side price lots status and condition of the account's advanced orders, one a line. */
     private static String advanced() {
+        return advanced(null);
+    }
+
+    /**
+     * As advanced(), but keeps only the orders whose status field equals status; null keeps them all.
+     */
+    private static String advanced(String status) {
         StringBuilder sb = new StringBuilder();
         // Records are split on | and fields on #; any piece shorter than 3 characters, such as an
         // empty tail after the last |, is skipped.
         for (String r : ask("aorderlist", "ACC01").split("\\|")) {
             if (r.length() < 3) continue;
             String[] f = r.split("#");
+            // The status is compared as the text the server sends, so "1" keeps the waiting orders.
+            if (status != null && !status.equals(f[7])) continue;
             // Fields 3, 5, 6 and 7 are side, price, lots and status. Fields 8 to 10 are joined
             // with no spaces into the condition, so L, > and 3400 become L>3400.
             sb.append(f[3]).append(' ').append(f[5]).append(' ').append(f[6]).append(' ').append(f[7]).append(' ')
                     .append(f[8]).append(f[9]).append(f[10]).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of the account's advanced orders in the given status; null counts them all. An empty
+     * list counts as 0, where splitting the empty string on new lines would give 1.
+     */
+    private static int count(String status) {
+        String list = advanced(status);
+        return list.isEmpty() ? 0 : list.split("\n").length;
     }
 
     /** Keys price, lots and the IF price, picks the condition and a date 5 days on, and presses the order button. */
@@ -95,6 +113,9 @@
 
         // last 3,390: the buy waits (status 1), the sell went out (3) and filled at the best bid
         assertEquals("B 3420 2 1 L>3400\nS 3300 3 3 L<3400\n", advanced());
+        assertEquals("B 3420 2 1 L>3400\n", advanced("1"));
+        assertEquals("S 3300 3 3 L<3400\n", advanced("3"));
+        assertEquals(0, count("4"));
         // The sell whose condition was met appears as one ordinary order, and the TLKM holding
         // after it is 700 shares.
         assertEquals("S 3300 0/3/3 2\n", orders("ACC01"));
@@ -111,8 +132,8 @@
         order(main, R.id.btn_buy, "3200", "4", 2, "3200");
         confirm();
         // Waits on the server list instead of the message, because the second order gives the same
-        // message text as the first, so that wait would pass at once.
-        AppSession.until(() -> advanced().split("\n").length == 2);
+        // message text as the first, so that wait would pass at once. count treats an empty list as 0.
+        AppSession.until(() -> count(null) == 2);
 
         tab(main, 2);
         RecyclerView working = view(main, R.id.rv_code);
@@ -126,6 +147,10 @@
         assertEquals("Order Sent.", text(main, R.id.txt_message));
         // The withdrawn order stays in the list with status 4, while the other keeps status 1.
         assertEquals("B 3500 1 1 L>3500\nB 3200 4 4 L<3200\n", advanced());
+        assertEquals("B 3500 1 1 L>3500\n", advanced("1"));
+        assertEquals("B 3200 4 4 L<3200\n", advanced("4"));
+        // Last 3,390 meets neither condition, so no order went out.
+        assertEquals(0, count("3"));
 
         tab(main, 3);
         RecyclerView all = view(main, R.id.rv_code);
@@ -133,4 +158,39 @@
         assertEquals("Working", cell(row(all, 0), R.id.txt_status));
         assertEquals("Withdraw", cell(row(all, 1), R.id.txt_status));
     }
+
+    @Test
+    public void theFirstOrderIsWithdrawnAndTheSecondKeepsWorking() throws Exception {
+        ActMain main = open(-19);
+        pin("123456");
+        order(main, R.id.btn_buy, "3500", "1", 1, "3500");
+        confirm();
+        AppSession.until(() -> text(main, R.id.txt_message).equals("Order Sent."));
+        order(main, R.id.btn_buy, "3200", "4", 2, "3200");
+        confirm();
+        AppSession.until(() -> count(null) == 2);
+        assertEquals(2, count("1"));
+
+        tab(main, 2);
+        RecyclerView working = view(main, R.id.rv_code);
+        AppSession.until(() -> working.getAdapter().getItemCount() == 2);
+        // Row 0 is the first order, 1 lot at 3,500.
+        row(working, 0).performClick();
+        click(main, R.id.btn_withdraw);
+        assertEquals("1 Lot", cell(dialog().getWindow().getDecorView(), R.id.txt_volume));
+        confirm();
+        AppSession.until(() -> text(main, R.id.txt_title_notif).equals("ADVANCED WITHDRAW"));
+        assertEquals("Order Sent.", text(main, R.id.txt_message));
+        // Only the first order is withdrawn; the second keeps waiting and none went out.
+        assertEquals("B 3500 1 4 L>3500\nB 3200 4 1 L<3200\n", advanced());
+        assertEquals("B 3200 4 1 L<3200\n", advanced("1"));
+        assertEquals("B 3500 1 4 L>3500\n", advanced("4"));
+        assertEquals(0, count("3"));
+
+        tab(main, 3);
+        RecyclerView all = view(main, R.id.rv_code);
+        AppSession.until(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("Withdraw", cell(row(all, 0), R.id.txt_status));
+        assertEquals("Working", cell(row(all, 1), R.id.txt_status));
+    }
 }
